The navigation header is only filled in when the profile request succeeds. If that request fails, for example because the device is offline, the name, email and picture are not updated and tapping the header image gets no handler, although a cached profile is at hand. When the request succeeds, the header still shows the cached name and email instead of the ones the server returned.

Show the server's name and email when they are present, and fall back to the cached profile for missing or blank values. Use the cached picture when the profile or photo request fails. Leave the Pro badge handling as it is.

InitNavListener receives the result of the profile request and fills in the navigation header. All of that work sits in the success handler. The outer onApiError has an empty body and its comment says the failure is ignored, so a failed request leaves the header exactly as it was before the call. The listener holds cachedUserProfile in its constructor, so it already has something reasonable to show in that case and simply does not use it.

The click handler shows the problem most clearly. It is attached at the top of onApiPostExecute, before the cast to UserProfile, and the comment there explains that this keeps the handler in place even if the cast throws. That care does not extend to onApiError, where nothing is attached at all. A user who starts the app without a connection therefore gets a header image that does not react to a tap, unless some earlier call has already attached the handler.

The success path has the opposite fault. It passes the returned profile to activity.mDataModel.refreshProfile, and immediately afterwards it sets tvFullName and tvEmail from cachedUserProfile. If the server returns "Ann Lee" while the cached profile still holds "Ann Smith", the present lines display "Ann Smith", even though the fresher name has just been handed to the data model. With the new lines the text is "Ann Lee".

I want one rule for both outcomes: take the server's value if it has one, otherwise take the cached value, otherwise leave the view alone. The rule goes into bindUserDetails, which takes a profile and offers its name and email ahead of the cached ones. The success handler passes the server's profile. The failure handler passes cachedUserProfile itself, so both candidates are the same object and the cached value is used. That is slightly redundant, but it spares me a second code path for the failure case.

Using the server's profile alone would be shorter, but it would lose something the present code provides. If the server returns null for the email and the cached profile has one, the header shows the cached email today, and it should keep doing so. For that reason the cached profile remains as a fallback on the success path as well.

Blank strings need a decision. The present lines only test for null, so a cached full name of "" is written to the view and clears whatever was there. Once server values come first, an empty string from the server would hide a perfectly good cached name, so I treat blank like missing. With a server name of "" and a cached name of "Ann Smith", bindHeaderText picks "Ann Smith". If both are blank or null, firstOrNull returns null and the existing text stays. For a blank cached name this is a small change from today, and I think it is the right one for a header.

The picture needs the same fallback in two places. The photo request has its own listener, whose onApiError is also empty, so a failed photo fetch leaves the header image unchanged. Both failure handlers can call showCachedPhoto, which loads cachedUserProfile.imageProfileUrl when it is neither null nor empty. Without the emptiness check, a profile with no picture would start a Glide load with nothing to load, and that would clear the image already in the view.

The Glide call moves into showHeaderPhoto, so the fetched and the cached picture are loaded with identical options. That matters here because the existing request uses DiskCacheStrategy.ALL. An image that was loaded from the same URL earlier can come from the disk cache, which is what makes the fallback useful without a connection. The load keeps using the application context, so it is as independent of the activity lifecycle as it is now.

There is one cost to accept. The request sets no placeholder, so Glide clears the view when a load starts, and the view stays empty if the cached URL can be neither found on disk nor downloaded. Passing the view's current drawable as the placeholder looks tempting, but that drawable may belong to an earlier Glide request whose bitmap has already been released, and drawing it is unsafe. A cached URL most probably comes from an earlier successful photo fetch, so I expect the image to be on disk in the usual case, and I prefer the simple request.

I leave the Pro badge out of this. On success its visibility is decided from activity.mDataModel.hasPro() right after the texts are set, and that block stays where it is. On failure the badge is not touched, just as today. I also do not write cachedUserProfile back to the data model on failure, because no new information has arrived and a display fallback should have no effect on stored state. Opening the profile screen after a failed request probably relies on what the data model already holds, and that is worth checking by hand.

The order inside the success handler has to survive. The click handler must still be attached before the cast, so bindHeaderClick is called at the same point and the comment above it remains true. The texts are still set after refreshProfile. The comments that say failures are ignored, or that the name and email come only from the cached profile, become false and have to be rewritten together with the code.

Tests should pin down the outcomes separately. On success with differing names, the server's name appears; with a null or blank server email, the cached one appears; with both blank, the previous text remains. On a failed profile request, the cached name and email are shown, a tap on the header image closes the drawer and calls launchProfileFullScreen, and no picture load starts when the cached URL is null or empty. On a failed photo request after a successful profile request, the cached picture is requested while the server's name stays in place.

@@ -16,24 +16,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Listener class for any actions we need to take during InitNav creation
+ * Listener class for any actions we need to take during InitNav creation. Fills the navigation
+ * header from the server's profile, or from the cached profile when the request fails.
  * @property activity[MainActivity] main activity of our application
+ * @property cachedUserProfile[UserProfile] fallback for anything the server does not provide
  */
 class InitNavListener(val activity: MainActivity, private val cachedUserProfile: UserProfile) : BasemapAPI.Listener {
 
     /**
-     * Success handler for our api call, sets user information and inits views in a successful state
+     * Success handler for our api call, sets user information and inits views in a successful state.
+     * Values missing from the server's profile are taken from the cached one.
      * @param result[Any] expects a [UserProfile] model
      */
     override fun onApiPostExecute(result: Any) {
         // The header click handler is attached before the cast below, so it is in place even if
         // that cast throws.
-        activity.findViewById<CircleImageView>(R.id.headerImage)?.apply {
-            setSafeOnClickListener {
-                activity.findViewById<DrawerLayout>(R.id.navDrawer).closeDrawers()
-                activity.launchProfileFullScreen()
-            }
-        }
+        bindHeaderClick()
         // Throws ClassCastException if the result is not a UserProfile.
         val profile = result as UserProfile
 
@@ -46,14 +44,8 @@
         // Set the user data model to the state returned by the server
         activity.mDataModel.refreshProfile(profile)
 
-        // Name and email come from the cached profile, not the server response; a null leaves the
-        // existing text unchanged.
-        cachedUserProfile.fullName?.apply {
-            activity.findViewById<TextView>(R.id.tvFullName)?.text = this
-        }
-        cachedUserProfile.email?.apply {
-            activity.findViewById<TextView>(R.id.tvEmail)?.text = this
-        }
+        // Name and email come from the server response, with the cached profile as fallback
+        bindUserDetails(profile)
 
         // Set the Pro badge accordingly. If the user has pro power tools we will show the icon, if not we will hide it
         if (activity.mDataModel.hasPro()) {
@@ -69,9 +61,10 @@
 
         // If the photoId was previously set try to retrieve the photo for this user
         if (photoId != null) {
-            // Photo failures are ignored, leaving the header image as it was.
+            // If the photo cannot be fetched, the cached picture is shown instead.
             activity.basemapAPI.getPhoto(photoId.toLong(), object : BasemapAPI.Listener {
                 override fun onApiError(error: BasemapError) {
+                    showCachedPhoto()
                 }
 
                 /**
@@ -94,23 +87,69 @@
                             invisible()
                         }
                     }
-                    activity.findViewById<CircleImageView>(R.id.headerImage)?.apply {
-                        // Application context keeps the load independent of the activity
-                        // lifecycle; ALL caches both source and transformed images on disk.
-                        Glide.with(activity.applicationContext)
-                                .load(photoResponse.imageUrl)
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(this)
-                    }
+                    showHeaderPhoto(photoResponse.imageUrl)
                 }
             })
         }
     }
 
     /**
-     * Failure handler for our api call, ignored
+     * Failure handler for our api call, fills the header from the cached profile
      */
     override fun onApiError(error: BasemapError) {
+        bindHeaderClick()
+        bindUserDetails(cachedUserProfile)
+        showCachedPhoto()
+    }
+
+    /**
+     * Opens the profile screen when the header image is tapped
+     */
+    private fun bindHeaderClick() {
+        activity.findViewById<CircleImageView>(R.id.headerImage)?.apply {
+            setSafeOnClickListener {
+                activity.findViewById<DrawerLayout>(R.id.navDrawer).closeDrawers()
+                activity.launchProfileFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows name and email of the given profile, using the cached profile for missing values
+     */
+    private fun bindUserDetails(profile: UserProfile) {
+        bindHeaderText(R.id.tvFullName, profile.fullName, cachedUserProfile.fullName)
+        bindHeaderText(R.id.tvEmail, profile.email, cachedUserProfile.email)
+    }
+
+    /**
+     * Shows the first candidate that is not blank; without one the existing text is unchanged
+     */
+    private fun bindHeaderText(viewId: Int, vararg candidates: CharSequence?) {
+        candidates.firstOrNull { !it.isNullOrBlank() }?.let {
+            activity.findViewById<TextView>(viewId)?.text = it
+        }
+    }
+
+    /**
+     * Shows the cached picture; without a cached URL the header image is left as it was
+     */
+    private fun showCachedPhoto() {
+        val imageUrl = cachedUserProfile.imageProfileUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            showHeaderPhoto(imageUrl)
+        }
+    }
+
+    private fun showHeaderPhoto(imageUrl: String?) {
+        activity.findViewById<CircleImageView>(R.id.headerImage)?.apply {
+            // Application context keeps the load independent of the activity
+            // lifecycle; ALL caches both source and transformed images on disk.
+            Glide.with(activity.applicationContext)
+                    .load(imageUrl)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(this)
+        }
     }
 
 }
